The map of view model providers is assembled entirely through raw types. The provider fields are raw SwitchingProvider and the map builder is a raw ImmutableMap.Builder. As a result, the compiler never checks that each value really provides a ViewModel. A mistyped field or a wrong value in one of the put() calls compiles silently and only fails later, when a screen asks for its view model.

The map should be built so that such mistakes are compile errors.

Today every provider field is declared with the raw SwitchingProvider type, and getHiltViewModelMap() fills a raw ImmutableMap.Builder. The comment above the fields says as much. The raw builder is then returned as Map<String, Provider<ViewModel>>, which only compiles because raw types turn off generic checking. This is an unchecked conversion: nothing ties the values to Provider<ViewModel>.

The consequence is a latent bug rather than a visible one. Suppose a maintainer adding a view model writes builder.put("com.example.lannenix.ui.screen.game.GameViewModel", singletonComponent.gameRepositoryProvider) by mistake, or passes any non-provider object. Both lines compile as the code stands. The map is then heap-polluted, and the failure appears only when the view model is requested. At that point the caller treats the value as a Provider<ViewModel>, or casts its result to a ViewModel, and gets a ClassCastException far from the line that caused it. With a Provider<ViewModel>-typed builder and fields, the same put() becomes a compile error at the offending line.

The narrowest fix is to give the fields the parameter they already behave as having, SwitchingProvider<ViewModel>. I also declare the builder as ImmutableMap.Builder<String, Provider<ViewModel>>, with builderWithExpectedSize(14) inferring its type arguments from the target. I considered keeping the raw fields and only typing the builder. That would still force unchecked conversions at every put(), because a raw SwitchingProvider is not a Provider<ViewModel> without a warning, so it would not remove the hole. Casting the final map would just move the unchecked step elsewhere.

The constructor already writes new SwitchingProvider<>(singletonComponent, n). With typed fields, the diamond now infers T as ViewModel instead of Object, with no source change there. Inside get(), the (T) casts erase to the same bytecode, so every case still constructs the same view model from the same singleton providers. The index mapping, the key strings, the expected size of 14 and the iteration order of the returned map all stay as they are. The fields keep their names and stay public. Reading one still yields something assignable to a raw SwitchingProvider, and assigning a raw one compiles with only an unchecked warning, so other code that touches them keeps compiling. The comment above the fields has to be rewritten because it describes the raw arrangement. The @SuppressWarnings("unchecked") on get() stays, since its casts to T are still unchecked.

A test should call getHiltViewModelMap() on an instance built from a singleton component and check three things. It should have exactly 14 entries. Each value's get() should return an instance of the class named by its key; for example, the "com.example.lannenix.ui.screen.discovery.DiscoveryViewModel" entry should produce a DiscoveryViewModel. Two get() calls on the same provider should return distinct objects. The compile-time part is pinned by the declarations themselves.

@@ -37,23 +37,23 @@
 
 public final class ViewModelFactoryImpl extends ViewModelFactoryBase {
     /**
-     * Fields use the raw SwitchingProvider type, so they go into the raw ImmutableMap.Builder and
-     * come out as Provider<ViewModel> values.
+     * Fields are typed as SwitchingProvider<ViewModel>, so the compiler checks that each one can
+     * go into the Provider<ViewModel>-typed map builder without an unchecked conversion.
      */
-    public SwitchingProvider completeViewModelProvider;
-    public SwitchingProvider discoveryViewModelProvider;
-    public SwitchingProvider fakeCallViewModelProvider;
-    public SwitchingProvider funnySoundPickerViewModelProvider;
-    public SwitchingProvider gameViewModelProvider;
-    public SwitchingProvider myTranslateViewModelProvider;
-    public SwitchingProvider recordViewModelProvider;
-    public SwitchingProvider soundPickerViewModelProvider;
-    public SwitchingProvider soundPlayerViewModelProvider;
-    public SwitchingProvider trainingDetailViewModelProvider;
-    public SwitchingProvider trainingProgramsViewModelProvider;
-    public SwitchingProvider translateResultViewModelProvider;
-    public SwitchingProvider translateV1ViewModelProvider;
-    public SwitchingProvider translateViewModelProvider;
+    public SwitchingProvider<ViewModel> completeViewModelProvider;
+    public SwitchingProvider<ViewModel> discoveryViewModelProvider;
+    public SwitchingProvider<ViewModel> fakeCallViewModelProvider;
+    public SwitchingProvider<ViewModel> funnySoundPickerViewModelProvider;
+    public SwitchingProvider<ViewModel> gameViewModelProvider;
+    public SwitchingProvider<ViewModel> myTranslateViewModelProvider;
+    public SwitchingProvider<ViewModel> recordViewModelProvider;
+    public SwitchingProvider<ViewModel> soundPickerViewModelProvider;
+    public SwitchingProvider<ViewModel> soundPlayerViewModelProvider;
+    public SwitchingProvider<ViewModel> trainingDetailViewModelProvider;
+    public SwitchingProvider<ViewModel> trainingProgramsViewModelProvider;
+    public SwitchingProvider<ViewModel> translateResultViewModelProvider;
+    public SwitchingProvider<ViewModel> translateV1ViewModelProvider;
+    public SwitchingProvider<ViewModel> translateViewModelProvider;
 
     public ViewModelFactoryImpl(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
 
@@ -84,7 +84,9 @@
 
         // 14 is the number of put() calls below. Keep this value, the builder size and the entries
         // in step when adding a view model.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(14);
+        // The builder is typed, so a put() with a value that is not a Provider<ViewModel> fails
+        // to compile instead of surfacing as a ClassCastException when the view model is requested.
+        ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(14);
         // Keys are class names held as strings, so a renamed or moved class must be changed here
         // and in ViewModelComponentBuilder.getViewModelKeys().
         builder.put("com.example.lannenix.ui.screen.translate.complete.CompleteViewModel", completeViewModelProvider);
